The order screen opens on whichever tab index callers pass in, but nothing records which tab was asked for or whether the index was usable. An index outside the five tabs, or a fragment built without the "position" argument, simply lands on some tab with no trace, which makes "the wrong orders list opened" hard to diagnose. It is also invisible whether the tab list fragments were freshly built or reused, and which status each tab loads. Add logging that makes these decisions visible, without changing which tab opens or what each tab shows.

Today the fragment takes a tab index in newInstance, stores it under "position" in its arguments, and initView passes getArguments().getInt("position") straight to viewPager.setCurrentItem. setupViewPager builds five MyOrderListFragment children from status strings, but only when each field is still null, and then adds them to the adapter in a fixed order. That order defines what each index means: 0 is "待付款" with status "confirmed" and 4 is "已取消" with status "canceled". None of these steps leaves a log, so there is no record of what happened.

The activity calls newInstance(0) and newInstance(pos). The second index comes from outside this fragment, so a bad value is quite possible. If pos is 7, newInstance(7) stores 7 without comment and initView calls setCurrentItem(7). A standard pager probably clamps this to the last tab, so the user sees "已取消" and nobody learns that 7 was requested. The same silence applies when the bundle has no "position" key: getInt returns 0 and the first tab opens as though it had been asked for. That is the real diagnostic gap, because a wrong tab looks exactly like a right one.

The second gap is in setupViewPager. Because of the null checks, a later call reuses existing children. If a tab shows stale or unexpected orders, it matters whether its list fragment was just built with a given status or carried over. The comment already says the title-to-status pairing exists only in these lines, so logging the status with the tab index at creation time is the cheapest way to see that pairing at runtime.

I will use android.util.Log with a class TAG, and add a TAB_COUNT constant of 5 so the range checks have a bound to compare against. I considered asking the adapter or pager for its count, but the ViewPagerAdapter type and the viewPager field live in the base class. I would be guessing at their API, while addFragment and setCurrentItem are the only calls this file already makes. The cost of a constant is that it must stay equal to the number of addFragment calls. I will place it next to the fields and state that in its comment.

In newInstance I warn when position is below 0 or at least TAB_COUNT, so the bad index is logged where the caller makes the request. In initView I read the bundle once. If it lacks the "position" key, I warn that it falls back to the tab getInt returned. If the value is out of range, I warn with the value and the valid range. Otherwise I log the opening tab at debug level. The value handed to setCurrentItem is the same getInt result as before, so the tab that opens does not change. A fragment built without any arguments still fails with a NullPointerException at getInt, exactly as it does now. I am not turning that into a silent fallback, because that would change behaviour rather than diagnose it.

In setupViewPager each creation branch logs the tab index and status it builds. A counter tracks how many were created, and one summary line after the null checks reports created versus reused out of TAB_COUNT. I prefer per-branch logs to a shared helper that would wrap MyOrderListFragment.instance. A helper would restructure the creation code and push the status strings away from the lines the comment calls the only pairing. The addFragment calls and their order stay untouched.

Here are two worked cases. With newInstance(2), the current code logs nothing and opens index 2. With the new code, newInstance is quiet, initView logs "initView: opening tab 2", and index 2, the "配送中" tab with status "shipped", opens as before. With newInstance(7), the current code stays silent and the pager decides what to show. The new code logs "newInstance: position 7 is outside tabs 0..4" and then "initView: position 7 is outside tabs 0..4", and setCurrentItem still receives 7.

For the first setupViewPager call, all five fields are null. I expect five "created tab" lines, tab 0 with status confirmed through tab 4 with status canceled, followed by "created 5 of 5 tab fragments, reused 0". A second call on the same instance prints only the summary, "created 0 of 5 tab fragments, reused 5", which shows plainly that the existing children were kept.

A test should pin down that setCurrentItem receives exactly the stored argument for in-range, out-of-range and missing-key cases, so the logging provably does not alter navigation. It should also check that the warning fires for -1 and 5 but not for 0 or 4, matching the strict less-than-zero and greater-or-equal-to TAB_COUNT conditions. Finally, it should confirm that a second setupViewPager call creates nothing new and still adds five fragments in the same order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvolor.base.BaseViewPagerFragment;
@@ -18,6 +19,10 @@
  * 我的订单
  */
 public class MyOrderViewPagerFragment extends BaseViewPagerFragment {
+
+    private static final String TAG = "MyOrderViewPager";
+    // Must equal the number of addFragment calls in setupViewPager; used only for log checks.
+    private static final int TAB_COUNT = 5;
 
     private Fragment unpaidFragment;
     private Fragment unshippedFragment;
@@ -30,6 +35,9 @@
     }
 
     public static MyOrderViewPagerFragment newInstance(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w(TAG, "newInstance: position " + position + " is outside tabs 0.." + (TAB_COUNT - 1));
+        }
         MyOrderViewPagerFragment fragment = new MyOrderViewPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -42,28 +50,50 @@
         super.initView(contentView);
         // The index follows the order of addFragment in setupViewPager: 0 is the first tab and 4
         // the last, so newInstance(2) opens the "shipped" list.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        Bundle arguments = getArguments();
+        int position = arguments.getInt("position");
+        if (!arguments.containsKey("position")) {
+            Log.w(TAG, "initView: no \"position\" argument, opening tab " + position);
+        } else if (position < 0 || position >= TAB_COUNT) {
+            Log.w(TAG, "initView: position " + position + " is outside tabs 0.." + (TAB_COUNT - 1));
+        } else {
+            Log.d(TAG, "initView: opening tab " + position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void setupViewPager(ViewPagerAdapter adapter) {
         // Each status string is passed to the list fragment as it stands, so the tab title and the
         // status it loads are paired only by these lines.
+        int created = 0;
         if (unpaidFragment == null) {
             unpaidFragment = MyOrderListFragment.instance("confirmed");
+            Log.d(TAG, "setupViewPager: created tab 0 with status confirmed");
+            created++;
         }
         if (unshippedFragment == null) {
             unshippedFragment = MyOrderListFragment.instance("paid");
+            Log.d(TAG, "setupViewPager: created tab 1 with status paid");
+            created++;
         }
         if (shippingFragment == null) {
             shippingFragment = MyOrderListFragment.instance("shipped");
+            Log.d(TAG, "setupViewPager: created tab 2 with status shipped");
+            created++;
         }
         if (completedFragment == null) {
             completedFragment = MyOrderListFragment.instance("completed");
+            Log.d(TAG, "setupViewPager: created tab 3 with status completed");
+            created++;
         }
         if (canceledFragment == null) {
             canceledFragment = MyOrderListFragment.instance("canceled");
+            Log.d(TAG, "setupViewPager: created tab 4 with status canceled");
+            created++;
         }
+        Log.d(TAG, "setupViewPager: created " + created + " of " + TAB_COUNT
+                + " tab fragments, reused " + (TAB_COUNT - created));
         // The order of these calls fixes the tab indexes that the "position" argument refers to.
         adapter.addFragment(unpaidFragment, "待付款");
         adapter.addFragment(unshippedFragment, "待发货");
